When the rationale dialog fails to appear on the location-enable or contact selection screen, the exception is recorded and logged, and then the call returns as if the dialog were showing. The screen never learns of the failure, so a permission request that still waits for an answer can stay pending with nothing on display.

Let whoever sets up the rationale callback optionally be told about such a failure, with the pending request and the exception, so that they can cancel it or react otherwise. Recording and logging must stay as they are, existing callers must work unchanged, and the other screens must keep passing their exceptions on.

The two guarded cases, 0 and 3, end their dialog call in a catch block that does the same work. Each builds a message, records the exception through AppContainer.get().crashlytics when that is not null, and writes the message with Log.e. After that the block is finished, and nothing in it rethrows the exception or passes it on. A caller of invoke therefore sees the same normal return whether the dialog appeared or not.

That matters because of what the request is. The header comment says that each case first stores the pending PermissionRequest on the receiver, so that it is still held after the dialog appears. If the dialog does not appear, the user has no button to press, and probably nothing else ever calls proceed or cancel on that request. The crash report helps a developer later, but it does nothing for the running screen.

The smallest useful addition is an optional third constructor parameter, onDialogFailed, which takes the request and the exception. I pass the request because the caller needs it to call cancel, and going back to the receiver's stored property would tie the handler to a property that probably has a different name on each screen. I pass the exception so that the handler can tell one failure from another without parsing the log text.

I considered rethrowing after the log call instead. That would make cases 0 and 3 behave like the other cases, but it would turn a failure that is survived today into one that reaches the caller. ContactSelectFragment calls invoke directly from showRationaleForPermissions with case index 3, so it would start to receive exceptions that it never gets now. Cancelling the request inside the catch block is also tempting, but it would impose one reaction on every screen, and cancelling probably triggers the denied path there. An opt-in handler leaves that decision to the screen.

The parameter defaults to null and comes last, so the existing constructions with a receiver and an index still compile. BookingForFragment passes 5 and ProfileViewFragment passes 6, each as an onShowRationale argument, and neither has to change. With a null handler, the safe call on onDialogFailed does nothing, and the guarded cases return normally after logging, just as they do today.

Both catch blocks would need the same extra step, and they already repeat the recording and logging. I therefore move the common sequence into a private function, reportDialogFailure, and let each case supply only its tag and message. The two message prefixes differ in their spacing: case 0 has a space before each colon and case 3 does not. I keep both texts exactly as they are, because someone may search the logs for them. The tag parameter is a String?, which Log.e accepts, so the function demands no more of activity.tag or fragment.logTag than the present calls do.

The order inside reportDialogFailure is deliberate. It records first, logs second and calls the handler last. If the handler itself throws, the original failure has already reached crash reporting and the log. Such an exception then goes to the caller of invoke, because it is raised from within the catch block and the same try does not catch it again. I do not swallow it, since that would hide a bug in the caller's own code.

Take case 3 with a dialog call that throws IllegalStateException("not attached"). The present lines record the exception if crash reporting is available, log "showRationaleForPermissions: Caught Exception: not attached" under fragment.logTag, and tell the caller nothing. The new lines record and log exactly the same, and a supplied handler then receives the request given to invoke together with that same exception object. For case 0 and an exception without a message, the log text is "showRationaleDialog : Caught Exception : null" both before and after, and the handler still runs once.

The unguarded cases need a clear statement, because a caller could expect the handler to run for every index. There the exception already reaches the caller of invoke, so the failure is not hidden, and catching it for the handler would change who sees it. I leave those cases alone and say in the class comment that the handler serves cases 0 and 3 only. The header comment also gets a sentence, since its description of what those two cases do on failure would otherwise be incomplete.

A test should make the dialog call throw in cases 0 and 3, and check that the handler is called exactly once with the same request and exception, after the exception has been recorded. It should also check that without a handler invoke returns normally, that the handler stays silent when the dialog call succeeds, and that in an unguarded case the exception still leaves invoke and the handler is not called. Both log texts are worth asserting literally, since moving the logging call is the one place where they could drift.

@@ -4,7 +4,8 @@
  * PermissionRequest on the receiver so it is still held after the dialog appears. It then shows an
  * alert dialog under the shared rationale alert key, with a message chosen per screen. Only cases
  * 0 and 3 guard the dialog call. They record a thrown exception to crash reporting when that is
- * available and log it. In the other cases an exception reaches the caller.
+ * available and log it, then pass it with the request to the optional failure handler. In the
+ * other cases an exception reaches the caller and the handler is not used.
  */
 package app.location
 
@@ -26,10 +27,16 @@
 /**
  * The receiver must have the type that caseIndex expects; a mismatch throws ClassCastException
  * only when invoke runs, not at construction.
+ *
+ * onDialogFailed is called when the dialog could not be shown in case 0 or 3, where the exception
+ * is otherwise only recorded and logged. It gets the request, which is still unanswered, and the
+ * exception, so the caller can cancel the request or react in another way. The other cases never
+ * call it, because their exceptions already reach the caller of invoke.
  */
 internal class ShowRationaleCallback(
     private val receiver: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onDialogFailed: ((PermissionRequest, Exception) -> Unit)? = null
 ) : Function1<PermissionRequest, Unit> {
     override fun invoke(request: PermissionRequest) {
         when (caseIndex) {
@@ -44,15 +51,12 @@
                         alertKey = "alert_key_permission_show_rationale",
                     )
                 } catch (e: Exception) {
-                    val message = "showRationaleDialog : Caught Exception : ${e.message}"
-                    // Record the exception as a non-fatal crash report when crash reporting is available
-                    val crashlytics = AppContainer.get().crashlytics
-                    if (crashlytics != null) {
-                        crashlytics.recordException(e)
-                    }
-                    // Logged under the activity's own tag after the crash report, so the failure
-                    // appears in both places.
-                    Log.e(activity.tag, message)
+                    reportDialogFailure(
+                        request = request,
+                        exception = e,
+                        tag = activity.tag,
+                        message = "showRationaleDialog : Caught Exception : ${e.message}"
+                    )
                 }
                 Unit
             }
@@ -92,13 +96,12 @@
                         alertKey = "alert_key_permission_show_rationale"
                     )
                 } catch (e: Exception) {
-                    val message = "showRationaleForPermissions: Caught Exception: ${e.message}"
-                    // Record the exception as a non-fatal crash report when crash reporting is available
-                    val crashlytics = AppContainer.get().crashlytics
-                    if (crashlytics != null) {
-                        crashlytics.recordException(e)
-                    }
-                    Log.e(fragment.logTag, message)
+                    reportDialogFailure(
+                        request = request,
+                        exception = e,
+                        tag = fragment.logTag,
+                        message = "showRationaleForPermissions: Caught Exception: ${e.message}"
+                    )
                 }
 
 
@@ -138,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Handles a failed dialog call in the guarded cases. The handler runs last, so an exception
+     * that it throws cannot keep the original failure out of the crash report or the log.
+     */
+    private fun reportDialogFailure(
+        request: PermissionRequest,
+        exception: Exception,
+        tag: String?,
+        message: String
+    ) {
+        // Record the exception as a non-fatal crash report when crash reporting is available
+        val crashlytics = AppContainer.get().crashlytics
+        if (crashlytics != null) {
+            crashlytics.recordException(exception)
+        }
+        // Logged under the screen's own tag after the crash report, so the failure appears in
+        // both places.
+        Log.e(tag, message)
+        onDialogFailed?.invoke(request, exception)
+    }
 }
